The order list shows leftover state from other orders when rows are reused while scrolling. If an order's status is neither "0" nor "1", or its pay_method is neither 1 nor 2, the status tip, the cancel button and the pay button keep whatever the previous order in that row had. That can show "待付款" on an order that is not pending. It can also leave a cancel tap that cancels a different order, or leave "去支付" enabled on an order that cannot be paid.

Every row should show only what its own order allows. For an unrecognised status that means an empty tip and no cancel button, and for an unrecognised status or pay_method no pay button. The four known combinations must look and behave as they do today.

The adapter is a RecyclerView adapter, so `convert` is called again and again on the same recycled views with different orders. Every property that one bind sets has to be set on every bind, or the next order inherits it. Today the tip and the cancel button are touched only inside the `"0"` and `"1"` branches of `item.status`. The pay button's visibility, text, colour and enabled flag are touched only inside the `pay_method == 2` and `pay_method == 1` branches and their own status checks. Any other value falls through and leaves the views as the last bind left them.

The cancel button is the worst case. In the `"0"` branch the click lambda captures `item`, which is the order being bound at that moment. Say a view is first bound to a pending order A and later rebound to an order B whose status is, for example, `"2"`. Nothing hides the button or replaces its listener. B's row then shows the "待付款" tip and a visible cancel button, and tapping it calls `onCancelOrder` with A's `order_sn` but B's current layout position. The fragment probably removes the row at that position after a successful cancel. So it would cancel one order on the server and drop another from the list.

The pay button has a similar gap. The listener `view -> mPayListener.onClickPay(item.id)` is attached on every bind, and the current comment relies on `setEnabled(false)` to block clicks on rows that should not pay. Take the same B bound as an online order with status `"2"`. The online branch sets the button `VISIBLE`, but neither inner status check matches, so the text, colour and enabled flag stay as the previous order left them. If that was an online pending order, B shows an enabled white "去支付" that sends B's id to `onClickPay`. A `pay_method` of 0 or 3 is worse still: no branch runs at all, so even the visibility is stale while the freshly attached listener points at the new order.

I see two ways to fix this. One is to add an `else` to every branch for the unknown cases: an `else` under each `pay_method` branch's status check, an `else` after the `pay_method` chain, and an `else` after the status chain for the cancel button. That covers the cases one by one, but the next branch someone adds without a matching `else` brings the bug back. The other is to put the tip, the cancel button and the pay button into a neutral state at the start of each section, then let the known cases switch on only what they need. Every bind then starts from the same baseline, so I am going with the reset.

For the status section the baseline is an empty tip, an invisible cancel button and no listener. The `"0"` branch sets the tip to "待付款", makes the button visible and attaches the cancel lambda as before. The `"1"` branch only sets "已付款", and its own `setVisibility(View.INVISIBLE)` becomes redundant and goes away. Clearing the listener for non-pending rows also means a row that once was pending holds no captured reference to its old order. That does not rely on the button merely being invisible.

For the pay section the baseline is invisible, disabled and no listener. Only an online pending order attaches `onClickPay(item.id)`, together with the visible, enabled, white "去支付". A paid order of either method shows a visible, disabled "已付款" in `g323232`, as today. An offline pending order needs no statement of its own, because the baseline is exactly what its branch used to set. The outer `tvPay.setVisibility(View.VISIBLE)` in the online branch moves into the two status branches, so an online order with an unknown status stays hidden. The comment that says the listener is set on every row and that `setEnabled(false)` blocks it is no longer true, so I replace it with one that describes the baseline. I also extend the header comment with a line about the reset.

Now the four known combinations, checked against the current lines. Offline pending was invisible and disabled, and it still is. Offline paid was visible, "已付款", disabled and dark, and it still is. Online pending was visible, "去支付", white, enabled and clickable, and it still is. Online paid was visible, "已付款", disabled and dark, and it still is; it simply has no listener now, which could not fire anyway while disabled. For the tip and cancel button, status `"0"` gives "待付款" plus a visible cancel button, and `"1"` gives "已付款" plus a hidden one, exactly as before. The `is_coin == 0` override at the end and the `tv_course_name` writes are untouched.

One difference shows even without recycling. On the very first bind of an order with an unknown status, the tip used to keep whatever default text the row layout has. Now it is empty. The pay button for an online order with an unknown status also used to come up visible with the layout's default text and state. Now it is hidden. Both are the intended outcome: an order the adapter does not understand offers no action and claims no state.

I leave a few things alone. `setOnClickListener(null)` on an Android `View` is legal and just removes the listener. `mPayListener` is still called directly from the two remaining lambdas, so the field comment about calling `setPayListener` first stays accurate. The fragment keeps implementing both `PayListener` methods with the same signatures, and it registers itself through `setPayListener(this)`. I change nothing about which id each callback receives.

A test should bind one recycled holder twice. First bind an online pending order. Then bind an online order with status `"2"` and assert that the tip text is empty, the cancel and pay buttons are invisible, and a performClick on either button reaches no listener. A second case binds an online pending order and then an order with `pay_method` 0, expecting the pay button hidden and disabled. A third pins the four known combinations to their current visibility, text, enabled flag and colour, so the baseline reset cannot quietly change them.

@@ -3,7 +3,9 @@
  * up the cancel and pay buttons from the order's status ("0" awaiting payment, "1" paid) and
  * pay_method (1 online, 2 offline). Taps on those buttons go to the PayListener given through
  * setPayListener. Later text writes overwrite earlier ones: tv_course_name gets the name, then a
- * payment-method label, then "免费" when is_coin is 0.
+ * payment-method label, then "免费" when is_coin is 0. Because rows are recycled, every bind first
+ * clears the tip and hides both buttons without listeners, so a status or pay_method outside those
+ * values shows no tip and no buttons instead of the previous order's state.
  */
 package com.rj.sdhs.ui.order.adapter;
 
@@ -58,7 +60,12 @@
                 .setText(R.id.tv_price, "¥" + item.money);
 
         TextView tvCancel = helper.getView(R.id.tv_cancel);
-        // Only statuses "0" and "1" change the tip and the cancel button here.
+        // Rows are recycled, so the tip and the cancel button start cleared and hidden, with no
+        // listener left over from the previous order. Only statuses "0" and "1" set a tip, and only
+        // a pending order shows the cancel button.
+        helper.setText(R.id.tv_order_tip, "");
+        tvCancel.setVisibility(View.INVISIBLE);
+        tvCancel.setOnClickListener(null);
         if (TextUtils.equals(item.status, "0")) {//待付款
             helper.setText(R.id.tv_order_tip, "待付款");
             tvCancel.setVisibility(View.VISIBLE);
@@ -67,36 +74,35 @@
             tvCancel.setOnClickListener(view -> mPayListener.onCancelOrder(item.order_sn, helper.getLayoutPosition()));
         } else if (TextUtils.equals(item.status, "1")) {//已付款
             helper.setText(R.id.tv_order_tip, "已付款");
-            tvCancel.setVisibility(View.INVISIBLE);
         }
 
         TextView tvPay = helper.getView(R.id.tv_pay);
-        // The listener is set on every row, but the setEnabled(false) calls below keep a disabled
-        // button from delivering the click.
-        tvPay.setOnClickListener(view -> mPayListener.onClickPay(item.id));
-        // An offline pending order hides the pay button. An online pending one shows an enabled
-        // "去支付" in white. A paid order of either kind shows a disabled "已付款" in dark text.
+        // Rows are recycled, so the pay button starts hidden, disabled and without a listener. Only
+        // an online pending order gets the click listener.
+        tvPay.setVisibility(View.INVISIBLE);
+        tvPay.setEnabled(false);
+        tvPay.setOnClickListener(null);
+        // An offline pending order keeps the pay button hidden. An online pending one shows an
+        // enabled "去支付" in white. A paid order of either kind shows a disabled "已付款" in dark
+        // text. Any other status or pay_method leaves the button hidden.
         if (item.pay_method == 2) {//线下缴费
             helper.setText(R.id.tv_course_name, "线下缴费");
-            if (TextUtils.equals(item.status, "0")) {//待付款
-                tvPay.setVisibility(View.INVISIBLE);
-                tvPay.setEnabled(false);
-            } else if (TextUtils.equals(item.status, "1")) {//已付款
+            if (TextUtils.equals(item.status, "1")) {//已付款
                 tvPay.setText("已付款");
                 tvPay.setVisibility(View.VISIBLE);
-                tvPay.setEnabled(false);
                 tvPay.setTextColor(CompatUtil.getColor(mContext, R.color.g323232));
             }
         } else if (item.pay_method == 1) {//线上缴费
             helper.setText(R.id.tv_course_name, "线上缴费");
-            tvPay.setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.status, "0")) {//待付款
                 tvPay.setText("去支付");
                 tvPay.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+                tvPay.setVisibility(View.VISIBLE);
                 tvPay.setEnabled(true);
+                tvPay.setOnClickListener(view -> mPayListener.onClickPay(item.id));
             } else if (TextUtils.equals(item.status, "1")) {//已付款
                 tvPay.setText("已付款");
-                tvPay.setEnabled(false);
+                tvPay.setVisibility(View.VISIBLE);
                 tvPay.setTextColor(CompatUtil.getColor(mContext, R.color.g323232));
             }
         }
